The address detail screen loses track of what the user did on it. When an address is edited and the system then recreates the screen, for instance on rotation, the old address comes back, and every later action works from that outdated copy. The screen that opened it is also never told that the address was edited, made default or deleted, so it cannot refresh just what changed. The current address should survive recreation, and the caller should receive a result naming the last change together with the address. A visit that changes nothing should still report nothing.

The screen keeps one piece of state that matters, mTakeBean. It is filled in onCreate from the "data" extra of the launching intent and replaced in onActivityResult when the edit screen returns a bean. Every action reads it, as the comment at the top of the file says. Two things go wrong around that field, and they have the same root: what happens to the address during a visit lives only in this one activity instance.

The first problem is recreation. onCreate receives savedInstanceState but only passes it to super, then always reads the bean from getIntent(). The launching intent never changes, so it still holds the address as it was when the screen opened. After an edit followed by a rotation, the fields go back to the old text. The old bean is then also what delete and set-default read, so this is more than a display glitch.

The second problem is the way out. The success handler for delete calls finish() without setting a result, and the comment there says so outright. The handler for set-default also goes straight from the toast to finish(), and the edit branch only swaps the bean and repaints. Whoever opened the screen therefore gets Android's default RESULT_CANCELED whether the user deleted the address or merely looked at it.

I treat these as one piece of work because a result has to survive recreation too. A result set on an activity belongs to that instance, so if I only called setResult after an edit, a rotation before the user presses back would quietly drop it. Saving the bean without the last change would leave a correct screen with a wrong result, so both have to go into the saved state.

For the result I want RESULT_OK with two extras. One names the change, with the values edited, default and deleted, and the other is the bean under "data", the key this screen already uses for addresses in both directions. The names are public constants on the activity, because a caller has to be able to refer to them. One private method, reportChange, remembers the change and sets the result, so the three places that change something cannot drift apart in what they hand back.

Only the last change is reported. If the user edits and then deletes, the caller needs to know the address is gone, and the edit no longer matters. If the user edits and then makes the address default, the value is default, but the bean in "data" is the edited one, so the new field values still reach the caller. A list of changes would be more exact, but I see no consumer that would need it.

There is a catch with set-default: the bean is not altered by it, so its own is_default may still hold the earlier value when it is handed back. I could try to write the flag into the bean, but nothing in the code I am touching sets values on it, and the change value already says what happened. I document this on the constant so that a caller does not trust the wrong source.

The hidden set-default button needs more care than it first seems to. initData hides it when is_default is "1", and an empty value leaves it as it is. Suppose the address opens with is_default "1" and the edit screen returns a bean with an empty is_default. In the current instance the button stays hidden. If I restored only the edited bean, a fresh layout would show the button again, because the empty value hides nothing. So I keep a boolean that records that "1" has been seen and save it along with the bean. Within one instance the button behaves exactly as now, including never coming back once hidden.

Take a concrete visit. The screen opens with phone 100, the user edits it to 200, and the device rotates. Under the present lines onCreate reads the intent again and the screen shows 100; pressing back gives the caller RESULT_CANCELED. Under the new lines the saved bean is restored, the screen shows 200, and because the saved change is edited, the result is set again. Pressing back then gives RESULT_OK, the change edited and a bean with phone 200.

A second one is the plain visit. The user opens the address, rotates and goes back. The saved last change is null, so restoring does not call reportChange and the caller still gets RESULT_CANCELED. If no "data" extra was passed, the saved bean is null as well, and initData skips its whole body as it does today. On a first start savedInstanceState is null and the intent is read just as before.

The order of lifecycle calls also works out. If this activity is destroyed while the edit screen is in front, it is recreated with its saved state first and only then receives onActivityResult, so the returned bean replaces the restored one and not the other way round. In the delete and default handlers the result has to be set before finish(), since that is when Android picks it up.

I considered calling setIntent with the edited bean, which would need less code. It would not carry the last change or the button flag, and whether a replaced intent comes back after the process is killed is not something I want to depend on. Saved instance state is the mechanism meant for this, and the bean already travels as a serializable extra, so it fits in a Bundle.

On the caller side, PersonalTakeListActivity builds an explicit intent for this screen, and that keeps working untouched. If it launches with startActivity, the result is simply ignored. If it launches for a result, it will now see RESULT_OK where it used to see RESULT_CANCELED, which is the purpose, but its handling should be checked before this goes out. A request still running while the screen is recreated is a separate matter: its callback probably belongs to the old instance, and I leave that as it is.

A test should pin down the visits above: edit, recreate, finish, expecting the edited bean and the edited change; recreate without any change, expecting RESULT_CANCELED; and delete after an edit, expecting deleted with the edited bean. One more should open a default address, return a bean with an empty is_default, recreate, and check that the set-default button is still gone. That last case is the one most easily broken by someone who later simplifies the saved state.

@@ -4,6 +4,10 @@
  * PersonalAddressModifyActivity under request code 5000. The edited bean it returns replaces
  * mTakeBean, and initData() repaints the fields. Delete (after a confirm dialog) and set-default
  * both send mTakeBean's address_id through mCommonService and close the screen on success.
+ * Each of the three changes is handed back to the caller as RESULT_OK, with the kind of change in
+ * EXTRA_CHANGE and the bean in "data". A visit without a change keeps the default
+ * RESULT_CANCELED. The bean, the last change and the default flag survive a recreation of the
+ * activity.
  * mTakeBean is the state every action reads, so it must be non-null before delete or set-default
  * run.
  */
@@ -41,9 +45,42 @@
         OnClickListener {
 
     /**
-     * The address currently shown. It is replaced whenever the edit screen returns a bean.
+     * Result extra naming the last change made on this screen. Its value is one of the CHANGE_
+     * constants below. The address itself is in the "data" extra.
+     */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * The address was edited. "data" holds the edited bean.
+     */
+    public static final String CHANGE_EDITED = "edited";
+    /**
+     * The address was made the default. "data" holds the bean as it was shown, so its own
+     * is_default may still have the earlier value.
+     */
+    public static final String CHANGE_DEFAULT = "default";
+    /**
+     * The address was deleted. "data" holds the bean that no longer exists on the server.
+     */
+    public static final String CHANGE_DELETED = "deleted";
+
+    private static final String STATE_TAKE_BEAN = "state_take_bean";
+    private static final String STATE_LAST_CHANGE = "state_last_change";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * The address currently shown. It is replaced whenever the edit screen returns a bean, and it
+     * is restored from the saved state when the activity is recreated.
      */
     private TakeListBean mTakeBean;
+    /**
+     * The last change reported to the caller, or null while nothing has changed.
+     */
+    private String mLastChange;
+    /**
+     * True once a shown bean had is_default "1". It keeps the set-default button hidden even if
+     * a later bean leaves is_default empty.
+     */
+    private boolean mIsDefault;
     private TextView mTextViewName;
     private TextView mTextViewPhone;
     private TextView mTextViewRegion;
@@ -64,9 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_take_address_detail);
 
-        // This is null when the caller passes no "data" extra. initData() then leaves every field
-        // blank.
-        mTakeBean = (TakeListBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState == null) {
+            // This is null when the caller passes no "data" extra. initData() then leaves every
+            // field blank.
+            mTakeBean = (TakeListBean) getIntent().getSerializableExtra("data");
+        } else {
+            // The intent still holds the address as it was before any edit, so it is not read
+            // again here.
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -109,6 +152,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAKE_BEAN, mTakeBean);
+        outState.putString(STATE_LAST_CHANGE, mLastChange);
+        outState.putBoolean(STATE_IS_DEFAULT, mIsDefault);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mTakeBean = (TakeListBean) savedInstanceState.getSerializable(STATE_TAKE_BEAN);
+        mIsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        // A result belongs to the activity instance it was set on, so an earlier change has to be
+        // reported again on the new one.
+        String change = savedInstanceState.getString(STATE_LAST_CHANGE);
+        if (change != null) {
+            reportChange(change);
+        }
+    }
+
+    /**
+     * Sets the result for the caller. A later change replaces an earlier one, and the bean is
+     * always the current one, so edited values are never lost.
+     */
+    private void reportChange(String change) {
+        mLastChange = change;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE, change);
+        result.putExtra("data", mTakeBean);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -120,6 +194,8 @@
                 if (bean != null) {
                     // 取回编辑后的地址对象
                     mTakeBean = bean;
+                    // The screen stays open, so the result waits here until the user leaves.
+                    reportChange(CHANGE_EDITED);
                     initData();
                 }
             }
@@ -138,9 +214,14 @@
             // hidden.
             if (!TextUtils.isEmpty(mTakeBean.getIs_default())) {
                 if ("1".equals(mTakeBean.getIs_default())) {
-                    findViewById(R.id.personal_take_address_default_btn)
-                            .setVisibility(View.GONE);
+                    mIsDefault = true;
                 }
+            }
+            // The flag may also come from the saved state, where the bean alone would not hide
+            // the button in the fresh layout.
+            if (mIsDefault) {
+                findViewById(R.id.personal_take_address_default_btn)
+                        .setVisibility(View.GONE);
             }
         }
     }
@@ -253,8 +334,9 @@
                     public void handleSuccess(BaseData arg0) {
                         dismissingDialog();
                         showMsgInfo("删除地址成功！");
-                        // On success the screen closes with a toast and sets no result for the
-                        // caller.
+                        // On success the screen closes with a toast, and the result tells the
+                        // caller which address is gone.
+                        reportChange(CHANGE_DELETED);
                         finish();
                     }
                 });
@@ -288,7 +370,9 @@
                         dismissingDialog();
                         showMsgInfo("设置默认地址成功！");
                         // The screen closes on success instead of re-running initData(), so the
-                        // hidden-button state is never shown here for this address.
+                        // hidden-button state is never shown here for this address. The caller
+                        // learns about the new default from the result.
+                        reportChange(CHANGE_DEFAULT);
                         finish();
                     }
                 });
